The email update view model says simple things in a roundabout way. Posting an event is spelled out in full both when an event is acknowledged and when Continue is pressed. The check that picks an email error nests a second branch inside an else and compares a nullable Boolean with true, and the stored email passes through a local used only once. Each should read directly, with event posting described in a single place, so later changes are harder to get wrong. Error texts, check order, emitted events and their timing must stay as they are.

Two public functions post to the same flow with the same scaffolding. Both acknowledgeEvent and onContinueClick open viewModelScope.launch and call events.emit inside it; only the event differs. Anyone who wants to change how events are posted has to find and alter both. A private emitEvent that owns the launch and the emit leaves each public function saying only which event it wants.

The shape of that helper matters. The obvious version takes a finished EmailUpdateEvent, but then onContinueClick would build its argument before the coroutine starts. Today formState.value.email.value is read and passed through mapSecondary inside the launched block. If the main dispatcher runs the block immediately, nobody can tell the difference, but if it queues the block, the read moves ahead of work already waiting. So I make the parameter a function and call it inside the launch, which keeps the read and the mapping exactly where they happen now.

A concrete case is a test whose main dispatcher queues work: the form changes to "abc" in a coroutine that is still pending, then Continue is pressed, then the queue drains. The present code reads the form when its own block runs, so it maps "abc". With an eager argument it would map whatever the form held before. With the deferred one it still maps "abc". The form update is probably launched in the same way, so this order is realistic and worth protecting.

I also considered dropping the launch altogether, since emitting to a MutableStateFlow never really has to wait and its value can be assigned directly. That would be shorter still, but it changes when the update happens under a queueing dispatcher and lets it happen after the scope is cancelled. Neither belongs in a tidy-up, so the launch stays.

getEmailError has two outcomes that matter, an email equal to the stored one and one the validator rejects, yet it reaches them through an if with an else that contains another if with an else. Since the first branch returns, the outer else adds nothing but indentation. I keep the early return and let the validator path follow at function level. The inner branch only turns an Invalid result into its message and everything else into null, which is what a safe cast followed by a safe call expresses.

The comparison itself can lose its null juggling. email starts as null, and email?.equals(value, true) == true exists only to turn that null into false. The standard library's equals with ignoreCase accepts a nullable receiver, and value is non-null, so a null email gives false directly. With a stored "Abc" and a typed "abc", both forms are true and return the emailSameAsCurrent string without calling the validator. With email still null and the same "abc", both are false and the validator decides. I name the ignoreCase argument because a bare true at that call says little, and I leave a short comment about the null case, since the new expression no longer hints at it.

In onCreate, customerInfo is held only to read its email on the next line. Assigning accountRepository.getCustomerInfo(false).email straight to the property is the same single call with the same argument, still inside runSafely, so a failure in the repository is handled as before and email keeps its previous value.

No public signature changes and the imports already in use cover everything. Tests should pin the behaviour that the restructuring could disturb: a case-insensitive match with the stored email gives the same-as-current text and skips the validator, an unloaded email goes to the validator, an Invalid result passes on its message, and any other result gives null. For events, one test should check that Continue carries the mapped form value even when the form update is still queued ahead of it, and another that acknowledging returns the flow to Idle.

@@ -40,16 +40,13 @@
     private var email: String? = null
 
     fun acknowledgeEvent() {
-        viewModelScope.launch {
-            events.emit(EmailUpdateEvent.Idle)
-        }
+        emitEvent { EmailUpdateEvent.Idle }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         runSafely {
-            val customerInfo = accountRepository.getCustomerInfo(false)
-            email = customerInfo.email
+            email = accountRepository.getCustomerInfo(false).email
         }
     }
 
@@ -59,24 +56,28 @@
 
     // Entering the current email again counts as an error
     private fun getEmailError(value: String): String? {
-        if (email?.equals(value, true) == true) {
+        // A stored email that is still null never equals the typed value
+        if (email.equals(value, ignoreCase = true)) {
             return resourceProvider.getString(ResourceIds.DimenIds.emailSameAsCurrent)
-        } else {
-            val validation = validateInputFieldUseCase.validate(value, FieldType.EMAIL)
-            return if (validation is ValidationResult.Invalid) {
-                validation.message
-            } else {
-                null
-            }
+        }
+        val validation = validateInputFieldUseCase.validate(value, FieldType.EMAIL)
+        return (validation as? ValidationResult.Invalid)?.message
+    }
+
+    /**
+     * Posts an event from the view model scope. The event is built inside the coroutine, so it
+     * reads the form state as it is when the coroutine runs.
+     */
+    private fun emitEvent(event: () -> EmailUpdateEvent) {
+        viewModelScope.launch {
+            events.emit(event())
         }
     }
 
     fun onContinueClick() {
-        viewModelScope.launch {
-            events.emit(
-                EmailUpdateEvent.ToCodeValidation(
-                    encodingUtils.mapSecondary(formState.value.email.value)
-                )
+        emitEvent {
+            EmailUpdateEvent.ToCodeValidation(
+                encodingUtils.mapSecondary(formState.value.email.value)
             )
         }
     }
